The Verimatrix stream map only finds a resource when the requested stream name equals a mapped name exactly. A channel published in several renditions therefore needs one line per rendition, and a rendition nobody listed gets no resource at all. Let a mapped name contain `*`, standing for any run of characters, so that one line can cover a family of streams. An exact line must always win, and among wildcard lines the most specific one must win, whatever their order in the file. Wildcard matching must be opt-in per mapper, so existing map files keep today's results.

The lookup in streamToResource comes down to one call, map.get(streamName), made under lock after the check for a changed file. If that returns null, the method returns null. A mapped name is therefore purely a hash key, and nothing in the lookup can express that a group of streams shares a resource.

That is awkward for the way live streams tend to be named. A channel called live usually shows up as live_360p, live_720p and so on, and each name needs its own entry even when the resource is the same. When someone introduces a new rendition and forgets the map, that one stream has no mapping while its siblings do. A wildcard in the mapped name removes this duplication at its source.

Suppose the map holds live_* with resource id 40 and live_*_hd with resource id 41, and a player asks for live_720p. Today map.get("live_720p") finds no such key, holder stays null and the caller gets null. With wildcards on, live_*_hd is tried first and rejected because the name does not end in _hd, then live_* matches, and the result carries startPosition 40. A request for live_cam1_hd fits both entries and gets 41.

The order needs a firm rule, because several wildcard entries can fit one name. File order is tempting, but the map is a HashMap that does not retain it, and making the outcome depend on where a line sits is easy to break when the file is edited. I rank entries by their number of literal characters: live_*_hd has eight and live_* has five, so the narrower one is tried first. Equal counts are settled by comparing the names themselves, which are distinct because they are keys of the same map. A bare * has no literal characters and so naturally ends up last, as a catch-all.

An exact entry has to stay ahead of all that. I keep map.get as the first step and consult wildcard entries only when it returns null. Names that are mapped today then take the same path as now, and the scan costs nothing for them. It also means that a name literally containing an asterisk still answers to itself, with the option on or off.

The option is off by default. A stream name containing an asterisk is unlikely but possible, and an existing file with such a name must not start answering for other streams after an upgrade. ModuleDRMVerimatrix creates its default mapper with the plain constructor and sets the map path on it, so it keeps exact matching until something calls the new setter. Switching the option on there is a separate decision for that module.

I considered turning each name into a regular expression. That would mean quoting every literal piece, since dots and parentheses can appear in stream names, and it gives the matching engine room to backtrack when a name has several wildcards. Cutting the name into a prefix, a suffix and the pieces between them is short enough to write directly. Each middle piece is taken at its earliest position after the previous one, which leaves the most room for the rest, so no second attempt is ever needed.

The boundary to watch is overlap between the pieces. For live_*_hd the prefix has five characters and the suffix three. The name live_hd has seven, starts with live_ and ends with _hd, yet the two would have to share the underscore. Subtracting the suffix length gives 4, which is less than 5, so the entry is rejected before the prefix and suffix are compared. The same end position limits the middle pieces, so none of them can run into the suffix.

An asterisk also matches an empty run, so live_* covers live_ itself, and two asterisks in a row behave like one because the empty piece between them is skipped. A null stream name currently passes through map.get on a HashMap and yields null. The matcher would fail on it, so the scan is skipped for null and the result stays null.

The wildcard entries must stay consistent with the map across a reload. At present map.clear and the refill happen inside one synchronized block, and the stamps are set there too. I prepare the sorted list from the new map before loadedMap becomes true, outside the lock, and store it in the same block that refills the map. The lookup takes the map result and the list reference in one synchronized block as well, so both come from the same load. Since a list is never modified once it is in place, the scan itself can run after the lock is released and does not hold up other lookups.

Deriving the list from the finished map, and not collecting entries while the lines are read, means that a repeated wildcard name is already resolved to a single holder. It also means that a name which does not make it into the map is simply absent. An operator should know the consequence: if an exact entry is rejected while loading and a broader wildcard fits, the stream gets the wildcard's resource instead of none. That follows from treating a rejected line as missing, and I think it is the reading least likely to surprise.

The list is built on every load whether or not the option is on. The cost is small, and it lets the setter work at any time without forcing a reload or imposing an order relative to init. The setter writes the flag under lock because lookups read it under the same lock, so a change made while streams are running is seen by the next lookup.

The returned object needs one adjustment. It currently copies holder.streamName, which for a wildcard entry would be live_* and not the stream that was asked for. Whoever receives the result probably uses that name to identify the stream, so a wildcard match returns the requested name. Exact matches still return the holder's name. The position count and key rotation interval keep coming from the holder in both cases, so a whole family shares the settings of its line.

A test should pin down the default first: with the option off, live_720p against a map holding only live_* gives null. With it on, the cases worth checking are an exact entry beating a wildcard, live_cam1_hd choosing 41 over 40 with the two lines in either order, live_hd being refused by live_*_hd, and the returned name being the requested one. Names with two separate wildcards and a bare * deserve a case each. One more should rewrite the file with a different wildcard entry and confirm that the next lookup follows it.

@@ -5,6 +5,10 @@
  * modification time and size and reloads the file if either changed. A reload builds a new map
  * without the lock and then swaps its contents in under lock, so readers see the whole old map or
  * the whole new one.
+ *
+ * A stream name in the map may hold wildcards. Lookups use them only when setWildcardsEnabled is
+ * on; an entry naming the stream exactly always comes first, and otherwise the matching wildcard
+ * entry with the most literal characters decides.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -18,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerimatrixStreamToResourceMapper implements IVerimatrixStreamToResourceMapper
@@ -33,6 +40,23 @@
 	protected Map<String, ResourceHolder> map = new HashMap<String, ResourceHolder>();
 	
 	/**
+	 * Stands for any run of characters in a mapped stream name, including none.
+	 */
+	protected static final char WILDCARD = '*';
+	
+	/**
+	 * Entries of map whose names hold a wildcard, most specific first. Replaced together with the
+	 * contents of map under lock and never modified afterwards, so a reader may walk a list it took
+	 * under lock after releasing it.
+	 */
+	protected List<WildcardEntry> wildcardEntries = new ArrayList<WildcardEntry>();
+	
+	/**
+	 * Off by default, so that a mapped name holding the wildcard character only matches itself.
+	 */
+	protected boolean wildcardsEnabled = false;
+	
+	/**
 	 * Modification time and size at the last successful load; -1 until then, so the first lookup
 	 * compares against -1.
 	 */
@@ -48,6 +72,109 @@
 		long positionCount = -1;
 		int keyRotateInterval = -1;
 	}
+	
+	/**
+	 * A map entry whose stream name holds at least one wildcard. The name is cut into the text
+	 * before the first wildcard, the text after the last one and the pieces in between, which have
+	 * to appear in a requested name in that order without overlapping.
+	 */
+	class WildcardEntry implements Comparable<WildcardEntry>
+	{
+		ResourceHolder holder = null;
+		String prefix = null;
+		String suffix = null;
+		List<String> middles = new ArrayList<String>();
+		int literalLength = 0;
+		
+		WildcardEntry(ResourceHolder holder)
+		{
+			this.holder = holder;
+			String name = holder.streamName;
+			int first = name.indexOf(WILDCARD);
+			int last = name.lastIndexOf(WILDCARD);
+			prefix = name.substring(0,first);
+			suffix = name.substring(last+1);
+			literalLength = prefix.length()+suffix.length();
+			
+			// Neighbouring wildcards leave an empty piece between them, which is skipped.
+			int start = first+1;
+			while(start <= last)
+			{
+				int end = name.indexOf(WILDCARD, start);
+				if (end > start)
+				{
+					middles.add(name.substring(start,end));
+					literalLength += end-start;
+				}
+				start = end+1;
+			}
+		}
+		
+		/**
+		 * Taking each middle piece at its earliest place leaves the most room for the ones after
+		 * it, so no other placement has to be tried.
+		 */
+		boolean matches(String streamName)
+		{
+			int end = streamName.length()-suffix.length();
+			// The prefix and the suffix may not share characters.
+			if (end < prefix.length())
+				return false;
+			if (!streamName.startsWith(prefix) || !streamName.endsWith(suffix))
+				return false;
+			
+			int pos = prefix.length();
+			for(int i=0;i<middles.size();i++)
+			{
+				String middle = middles.get(i);
+				pos = streamName.indexOf(middle, pos);
+				if (pos < 0 || pos+middle.length() > end)
+					return false;
+				pos += middle.length();
+			}
+			return true;
+		}
+		
+		/**
+		 * More literal characters sort first; equal counts fall back to the name, so the result
+		 * never depends on the iteration order of the map.
+		 */
+		public int compareTo(WildcardEntry other)
+		{
+			if (literalLength != other.literalLength)
+				return other.literalLength-literalLength;
+			return holder.streamName.compareTo(other.holder.streamName);
+		}
+	}
+	
+	/**
+	 * Picks the wildcard entries out of a freshly read map and sorts them, most specific first.
+	 */
+	protected List<WildcardEntry> findWildcardEntries(Map<String, ResourceHolder> resources)
+	{
+		List<WildcardEntry> entries = new ArrayList<WildcardEntry>();
+		for(ResourceHolder holder : resources.values())
+		{
+			if (holder.streamName.indexOf(WILDCARD) >= 0)
+				entries.add(new WildcardEntry(holder));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+	
+	/**
+	 * Returns the holder of the first entry that matches the name, or null if none does.
+	 */
+	protected ResourceHolder findWildcardHolder(List<WildcardEntry> entries, String streamName)
+	{
+		for(WildcardEntry entry : entries)
+		{
+			if (entry.matches(streamName))
+				return entry.holder;
+		}
+		return null;
+	}
+	
 	/**
 	 * Splits the value into pairs and sets resourceId, positionCount and keyRotateInterval from
 	 * names it recognizes, case-insensitively. Unrecognized names and entries without a separator
@@ -111,6 +238,7 @@
 		boolean loadedMap = false;
 		long lmd=-1,lsize=-1;
 		Map<String, ResourceHolder> newMap = new HashMap<String, ResourceHolder>();
+		List<WildcardEntry> newWildcardEntries = null;
 		try
 		{
 			File f = new File(mapPath);
@@ -154,6 +282,9 @@
 				lmd = f.lastModified();
 				lsize = f.length();
 				
+				// Taken from the finished map, so a repeated wildcard name is already settled.
+				newWildcardEntries = findWildcardEntries(newMap);
+				
 				loadedMap = true;
 			}
 		}
@@ -180,6 +311,7 @@
 			
 			synchronized(lock)
 			{				
+				wildcardEntries = newWildcardEntries;
 				map.clear();
 				map.putAll(newMap);				
 				// lastModified returns 0 when the time cannot be read; the stamps are then kept as
@@ -244,6 +376,26 @@
 		this.mapPath = mapPath;
 	}
 	
+	public boolean isWildcardsEnabled()
+	{
+		synchronized(lock)
+		{
+			return wildcardsEnabled;
+		}
+	}
+	
+	/**
+	 * Turns wildcard matching of mapped stream names on or off. May be called at any time: the
+	 * wildcard entries are kept on every load, so no reload is needed.
+	 */
+	public void setWildcardsEnabled(boolean wildcardsEnabled)
+	{
+		synchronized(lock)
+		{
+			this.wildcardsEnabled = wildcardsEnabled;
+		}
+	}
+	
 	/**
 	 * The session is not used; the lookup is by stream name only.
 	 */
@@ -262,7 +414,9 @@
 	
 	/**
 	 * Returns a new object each call, or null for an unknown stream. The file is checked on every
-	 * lookup, so edits take effect without a restart.
+	 * lookup, so edits take effect without a restart. With wildcards enabled, a name that has no
+	 * entry of its own gets the settings of the most specific matching wildcard entry, and the
+	 * result carries the requested name.
 	 */
 	public VerimatrixResourceToStream streamToResource(String streamName)
 	{
@@ -270,16 +424,27 @@
 			loadMapFile();
 		
 		ResourceHolder holder = null;
+		List<WildcardEntry> candidates = null;
 		synchronized(lock)
 		{
 			holder = map.get(streamName);
+			if (holder==null && wildcardsEnabled)
+				candidates = wildcardEntries;
+		}
+		
+		boolean wildcardMatch = false;
+		if (candidates!=null && streamName!=null)
+		{
+			holder = findWildcardHolder(candidates, streamName);
+			wildcardMatch = (holder!=null);
 		}
 
 		VerimatrixResourceToStream resource = null;
 		if (holder!=null)
 		{
 			resource = new VerimatrixResourceToStream();
-			resource.streamName = holder.streamName;
+			// A wildcard holder is named after its pattern, not after the requested stream.
+			resource.streamName = wildcardMatch ? streamName : holder.streamName;
 			// The mapped resource id is carried in startPosition.
 			resource.startPosition = holder.resourceId;
 			// Negative values keep the -1 defaults, meaning not set by the map.
